The reminder-scheduling test in the calendar tests can pass while a reminder is missing. It walks the scheduled alarms and runs the 9-day safe check and the 18-day period check, including the delivered notification, only when it happens to meet an alarm with the matching request code. If two alarms share a code, or the period alarm never appears, those checks are skipped without any failure. The test should demand exactly one alarm for each of the three reminders. Every reminder-specific check should then always run, so a scheduling fault cannot slip through unnoticed.

The test that resumes the calendar turns on the period and danger reminders next to the safe one. It asserts that three alarms are scheduled and then loops over them. For each alarm it reads the request code from the pending intent and uses it to index the `actions` array. It checks the action, the receiver class, the alarm type and the 28-day interval, and it bounds the trigger distance to 0 to 28 days. The checks that actually pin the behaviour sit inside `if (requestCode == 0)` and `if (requestCode == 1)` blocks: the nearer safe run 9 days away, the next period 18 days away, and the "例假期" notification posted once the period alarm fires.

Those guarded checks only run if the matching alarm is met during the walk. Nothing in the loop records which request codes were seen. Suppose the activity scheduled the safe reminder twice, with codes 0, 0 and 2. The size check still sees 3. Both code-0 alarms carry "anquan", so `actions[0]` matches them. Both would be checked against 9 days and pass, and the code-2 alarm only meets the loose bound. The `requestCode == 1` block never runs. The period alarm's 18 days and its notification go unchecked, and the test passes. The same holds if the period alarm is missing and something else fills the third slot with a code already used. A test that exists to show each reminder that is on gets scheduled cannot tell whether one of them was dropped.

I want the test to look up each reminder by its request code and fail if there is none or more than one. I will add a static helper, `alarmFor(int requestCode)`. It walks `alarms()`, asserts with `assertNull` that nothing was found before each match, and asserts with `assertNotNull` that a match was found at the end. It returns the single alarm. The three codes 0, 1 and 2 are each required exactly once, and the size check still demands 3. Together these mean the scheduled set is exactly one alarm per reminder, with no extra codes.

The loop then runs over the codes, not over the alarm list. For each code from 0 to `actions.length - 1` it fetches the alarm through the helper. It runs the same common checks as before: the action, the receiver class, `ELAPSED_REALTIME_WAKEUP`, the `28 * DAY_MS` interval and the 0 to 28 day bound. The common assertions stay exactly as they are. Only the way each alarm is reached changes, and none of these checks becomes looser.

The reminder-specific checks move out of the loop and become unconditional. `alarmFor(0)` must be 9 days away. `alarmFor(1)` must be 18 days away. Its pending intent is then sent and the main looper idled, and the notification ticker must read "例假期". These checks can no longer be skipped, because the helper fails first if the alarm they need is absent.

I am also pulling the day rounding into a small helper, `daysUntil`. The loop and both specific checks need the same computation: trigger time minus `SystemClock.elapsedRealtime()`, divided by `DAY_MS` as a double and rounded. Writing it out three times invites drift. The comment about the elapsed-realtime clock moves with it, onto the helper.

I considered an alternative. I could keep the list walk and add a `boolean[] seen` array, then assert after the loop that every entry was set and that no entry was set twice. That would work. But it keeps the reminder checks inside `if` blocks, and it spreads the "exactly once" rule over the loop body and a trailing check. A lookup that fails on the spot says which code is missing or doubled in its message. It also reads more plainly where the specific checks are made. The helper is static like the others in the class, so the settings test could use it as well. The class comment already says the static helpers are shared with that test.

One ordering question needs care. In the old loop the period alarm's pending intent was sent partway through the walk. The alarm list had already been read by then, so sending did not change which alarms were checked. In the new shape, every call to `alarmFor` rereads the alarms, and all those calls still come before the send. The first is inside the loop and the last fetches the period alarm into a local. Nothing reads alarms after the broadcast. So sending it cannot change what the lookups see, even if the receiver were to reschedule something. The checks after the block are unaffected by the move. They check that `anquan1` is 9 and that `dangerous1` is positive.

The elapsed-realtime clock under the test runner is probably paused between calls. Calling `daysUntil` separately in the loop and in the specific checks should therefore give the same whole-day value each time. Even if the clock moved slightly, rounding to whole days absorbs a few milliseconds.

Consider the correct case first: one alarm each with codes 0, 1 and 2, in any order, at 9, 18 and some day in 0 to 28. The old code ran all the same assertions and passed. The new code runs the same assertions in code order and also passes. The outcome does not depend on the order in which alarms come back from the shadow alarm manager.

Now take codes 0, 0 and 2. The old code passed. The new code fails inside `alarmFor(0)` with "two alarms with request code 0". Next, suppose the period alarm is scheduled without the `FLAG`-style code the test expects, say under code 3. The old code threw an index error on `actions[3]`, a failure that says little about the cause. The new code fails in `alarmFor(1)` with "no alarm with request code 1", which names the reminder that is missing.

The assertion methods needed are `assertNull` and `assertNotNull` from `org.junit.Assert`. They are imported statically next to the existing `assertNotEquals`. No other test changes. The other tests still read `alarms()` directly, and the final test still expects zero alarms after opening from a notification. The comment above the loop is rewritten to say why each reminder is looked up by code. The comments on the 9-day and 18-day checks keep their wording beside the now-unconditional assertions.

@@ -13,6 +13,8 @@
 import static com.zenvaria.SaftyTime.SaftyTimeActivityTest.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,30 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Reads the alarms registered with the system alarm service, as Robolectric records them.
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Returns the one scheduled alarm whose pending intent has the given request code, failing if
+	 * there is none or more than one.
+	 */
+	static ScheduledAlarm alarmFor(int requestCode) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				assertNull("two alarms with request code " + requestCode, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm with request code " + requestCode, found);
+		return found;
+	}
+
+	/**
+	 * Returns how many days from now the alarm first fires. Trigger times are on the
+	 * elapsed-realtime clock, so the distance from now is rounded to whole days.
+	 */
+	static long daysUntil(ScheduledAlarm alarm) {
+		return Math.round((alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime()) / (double) DAY_MS);
 	}
 
 	static Notification notification() {
@@ -188,34 +214,30 @@
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(3, alarms.size());
 		String[] actions = { "anquan", "lijia", "Weixian" };
-		for (ScheduledAlarm alarm : alarms) {
-			// Request codes 0, 1 and 2 index the actions array, so its order ties each alarm to
-			// its reminder.
-			int requestCode = shadowOf(alarm.operation).getRequestCode();
+		// Request codes 0, 1 and 2 index the actions array, so its order ties each alarm to its
+		// reminder. Each reminder is looked up by its code rather than met while walking the list,
+		// so a missing reminder or two alarms sharing a code fails instead of skipping its checks.
+		for (int requestCode = 0; requestCode < actions.length; requestCode++) {
+			ScheduledAlarm alarm = alarmFor(requestCode);
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(actions[requestCode], fired.getAction());
 			assertEquals(NoficationReceiver.class.getName(), fired.getComponent().getClassName());
 			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 			assertEquals(28 * DAY_MS, alarm.getIntervalMs());
-			// Trigger times are on the elapsed-realtime clock, so the distance from now is rounded
-			// to whole days.
-			long days = Math.round((alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime()) / (double) DAY_MS);
+			long days = daysUntil(alarm);
 			assertTrue(days >= 0 && days <= 28);
-			if (requestCode == 0) {
-				// The safe reminder targets the nearer safe run, 9 days away, not the first one
-				// shown in the grid.
-				assertEquals(9, days);
-			}
-			if (requestCode == 1) {
-				// The next period starts one cycle after the start ten days ago.
-				assertEquals(18, days);
-				// Sending the pending intent and idling the main looper delivers the broadcast, so
-				// the receiver has posted its notification before the check.
-				alarm.operation.send();
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals("例假期", notification().tickerText.toString());
-			}
-		}
+		}
+		// The safe reminder targets the nearer safe run, 9 days away, not the first one shown in
+		// the grid.
+		assertEquals(9, daysUntil(alarmFor(0)));
+		// The next period starts one cycle after the start ten days ago.
+		ScheduledAlarm period = alarmFor(1);
+		assertEquals(18, daysUntil(period));
+		// Sending the pending intent and idling the main looper delivers the broadcast, so the
+		// receiver has posted its notification before the check.
+		period.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("例假期", notification().tickerText.toString());
 		// The stored safe-run length is the nearer run's 9 days, matching the alarm chosen above.
 		assertEquals(9, preferences().getInt("anquan1", 0));
 		assertTrue(preferences().getInt("dangerous1", 0) > 0);
